When an audit event is built without a server or a request, the constructor fails with a bare NullPointerException from deep inside the field copying. Nothing in it says which argument was missing or which event was being built. `toJSON` has a related gap: a null target object fails the same anonymous way, and any JSON failure is swallowed, so the caller silently gets its object back without the "evthdr" header.

Both failures should name the event and what went wrong, and a failed header should be reported rather than hidden. Audit records that lose their header without a trace are hard to diagnose.

Both field constructors copy values out of a `BTServer` and a `BTRequest` by calling their getters unconditionally. The javadoc on the first constructor says this out loud: server and request must be non-null because their getters are called. If either is null, the first failing call is `server.getType()` or `request.getId()`, and the exception is a plain NullPointerException with no message. Someone reading a stack trace from an appender thread would have to map a line number back to one of two constructors to learn whether the server or the request was missing. Even then, they would not know which event type or name was being built.

`toJSON` has two weak spots of its own. Its javadoc states that jo must be non-null. With a null jo, though, the method first builds the whole header object. It then fails on `jo.put("evthdr", hdrjo)` with an equally bare NullPointerException, since only JSONException is caught. The second spot is the `catch (JSONException je) {}`. The comment above `jo.put` describes the result: if any put throws, the exception is swallowed and jo comes back without "evthdr". The caller has no way to tell a header that failed from one that was never written. For an audit trail, a record without its header is close to useless. The values written are strings and longs under fixed, non-null keys, so org.json probably has little reason to refuse them today. Still, hiding the failure completely is the wrong default, and it costs nothing to report it.

I want the constructors to reject a missing server or request before any getter runs. The message should say which argument is missing and which event it concerns. I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that today catches the NullPointerException from a half-built event keeps working, and only the message improves. Because both constructors need exactly the same check, I am putting it in one private static helper, `checkSources`, and calling it as the first statement of each. It can be static because it runs before any field is assigned and reads none. It takes the event type and name only to build the message.

To name an event in a message, I am adding a second small static helper, `describeEvent`, which renders the type and name as 'type/name'. A null part shows as empty, mirroring what the getters return for null. I deliberately do not call the instance getters from the constructors' check, because at that point nothing has been assigned yet. Passing the raw arguments is also clearer. In `toJSON` I pass `_eventType` and `_eventName` to the same helper, so both paths describe an event the same way.

In `toJSON`, a null jo is now checked at the top. It throws a NullPointerException whose message names the event and says the target JSON object is null. The type is the same as before, but the failure now happens before the header object is built, and it says what happened.

For the catch block, the choice is between keeping the silent behaviour, trying each field separately so one bad field does not drop the rest, or reporting the failure. Writing the remaining fields and skipping a bad one would produce a header that looks complete but is not. It would also change what a stored header can contain, which downstream readers may rely on. Reporting is the honest option. I will wrap the JSONException in an IllegalStateException whose message names the event, its id via `getEventId()` (which turns a null id into ""), and the original exception's message. The JSONException stays attached as the cause. Wrapping rather than rethrowing also works whether JSONException is checked or unchecked in the org.json version on the classpath.

That catch is a behaviour change a caller can notice. Where `toJSON` used to return jo without "evthdr", it now throws. I think this is what the task asks for, and the javadoc has to say so plainly. The comment above `jo.put("evthdr", hdrjo)` says the exception is "swallowed below", which becomes false and needs mending. It will now say that jo is left without "evthdr" and the failure is reported below. The other comment in `toJSON`, about fields being read directly so null fields are left out, stays true, because the puts themselves do not change.

Some examples. Suppose an event is built with type "T1", name "N1" and a null server. Today the constructor dies in `server.getType()` with a NullPointerException and no message. Afterwards it throws a NullPointerException with the message "Cannot build audit event 'T1/N1': server is null", and no getter on the request is ever called. With a valid server but a null request, the message ends in "request is null" instead. If both are null, the server is reported, because it is checked first. For an event made with the default constructor and `toJSON(null)`, today's result is an unnamed NullPointerException from `jo.put`. Afterwards it is "Cannot write header of audit event '/': target JSON object is null".

The ordinary path must not move at all. With a non-null server and request, the constructors assign exactly the same fields in the same order, including the branch folding into `_requestAddress`. With a non-null jo and no JSON failure, `toJSON` writes the same keys, leaves out the same null-valued ones, and returns the same object. Callers that read events through the getters and trim the values for storage see nothing different.

Edge cases to keep in mind: a null event type or name must not break the message itself, which is why `describeEvent` guards each part. An event whose id was cleared with `setEventId(null)` shows an empty id in the header failure message rather than the word null. The check in the constructors only looks at the server and request references. It does not validate what their getters return, since null strings from them are already tolerated by the getters here.

Tests should pin down the exception type and exact message for a null server, for a null request, and for both null. They should also cover `toJSON(null)` on an event with and without a type and name. One more test should assert that a normally built event still returns the same jo instance carrying "evthdr", with null string fields absent from it. Provoking a JSONException is awkward with these field types. It probably needs a subclass or a mocked JSONObject to check that the IllegalStateException carries the original exception as its cause and names the event id.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Takes the application name, module, program and parameters from the request itself; server
-	 * and request must be non-null, because their getters are called unconditionally.
+	 * and request must be non-null. A missing one is rejected up front with a NullPointerException
+	 * whose message names it together with the event type and name.
 	 */
 	public BTBaseEvent(String eventType,
 						   String eventName,
@@ -46,6 +47,7 @@
 						   long   relatedEventTime,
 		                   String relatedEventId)
 	{
+		checkSources(eventType, eventName, server, request);
 		_eventType       = eventType;
 		// Id and time come from Utils at construction, not from the arguments; setEventId and
 		// setEventTime can replace them later.
@@ -108,6 +110,7 @@
 					   long   relatedEventTime,
 	                   String relatedEventId)
 	{
+		checkSources(eventType, eventName, server, request);
 		_eventType       = eventType;
 		_eventId         = Utils.getUUID();
 		_eventTime       = Utils.getTime();
@@ -144,10 +147,16 @@
 	
 	/**
 	 * Writes the header into the given object and returns that same object, so calls can be
-	 * chained; jo must be non-null. The related-event id and time are not written.
+	 * chained. The related-event id and time are not written. jo must be non-null; a null jo is
+	 * rejected with a NullPointerException naming the event. If org.json refuses a value, an
+	 * IllegalStateException that names the event and carries the JSONException as its cause is
+	 * thrown, rather than jo being returned without its header.
 	 */
 	public JSONObject toJSON(JSONObject jo)
 	{
+		if (jo == null)
+			throw new NullPointerException("Cannot write header of audit event "
+				+ describeEvent(_eventType, _eventName) + ": target JSON object is null");
 		JSONObject hdrjo = new JSONObject();
 		try
 		{
@@ -177,10 +186,15 @@
 			hdrjo.put("reqpgm", _requestApplicationProgram);
 			hdrjo.put("reqpar", _requestApplicationParameters);
 			// The header is attached only after every earlier put succeeds: if any put throws
-			// JSONException, it is swallowed below and jo comes back without "evthdr".
+			// JSONException, jo is left without "evthdr" and the failure is reported below.
 			jo.put("evthdr", hdrjo);
 		}
-		catch (JSONException je) {}
+		catch (JSONException je)
+		{
+			throw new IllegalStateException("Cannot write header of audit event "
+				+ describeEvent(_eventType, _eventName) + " with id '" + getEventId() + "': "
+				+ je.getMessage(), je);
+		}
 		return jo;
 	}	
 	
@@ -496,6 +510,30 @@
 		_relatedEventTime = relatedEventTime;
 	}
 
+
+	/**
+	 * Rejects a missing server or request before a field constructor calls any getter on it, and
+	 * names the missing argument and the event being built in the message. The exception stays a
+	 * NullPointerException, as it was when the first getter call failed.
+	 */
+	private static void checkSources(String eventType, String eventName, BTServer server, BTRequest request)
+	{
+		if (server == null)
+			throw new NullPointerException("Cannot build audit event "
+				+ describeEvent(eventType, eventName) + ": server is null");
+		if (request == null)
+			throw new NullPointerException("Cannot build audit event "
+				+ describeEvent(eventType, eventName) + ": request is null");
+	}
+
+	/**
+	 * Names an event in error messages as 'type/name', with null parts shown as empty.
+	 */
+	private static String describeEvent(String eventType, String eventName)
+	{
+		return "'" + (eventType == null ? "" : eventType) + "/"
+			+ (eventName == null ? "" : eventName) + "'";
+	}
 
 	// ---------- data Members ----------
 	String  _eventType;
